A resource can have at most one linked policy set of each type when links go through linkPolicySet, yet the class offers no way to ask for "the linked set of type X". Callers have to walk the unmodifiable view and compare types themselves. To drop the link of one type, they must first find that set and then pass it back to unlinkPolicySet. The entity should answer these questions itself: which set of a given type is linked, whether any is, and how to unlink everything of a type. It should report whether that unlink removed anything.

Today the entity keeps its policy set links in a lazily fetched `policySets` set. Callers read that set only through `getPolicySets`, which wraps it in `Collections.unmodifiableSet`. They change it only through `linkPolicySet`, `unlinkPolicySet` and `unlinkAllPolicySets`. `linkPolicySet` is the one place that treats the policy set type as meaningful. It takes the incoming set's type, walks the set with an explicit iterator, removes every linked set whose `getType()` equals that type, and then adds the new one. So links made through this class behave like a map from type to policy set, even though they are stored as a plain set.

The read side does not follow that model. To get the APPLICATION_ACCESS set of a resource, a caller has to iterate `getPolicySets()` and repeat the same `type.equals(...getType())` comparison that `linkPolicySet` already does. To remove the link of one type, a caller first has to find the matching instance that way and then pass it to `unlinkPolicySet`. That method removes by equality and quietly does nothing when the set is not there. Every caller that thinks in types ends up re-implementing the type matching, and each copy can drift from the rule in `linkPolicySet`.

What I want is three operations that sit next to `linkPolicySet` and use its exact rule. A lookup returns the linked set of a type. A presence check builds on the lookup. An unlink-by-type removes every linked set of that type and reports whether it removed anything. The removal loop already exists inside `linkPolicySet`, so I move it into a private helper and have both `linkPolicySet` and the new unlink call it. Then "sets of the same type" means the same thing in both places by construction. The helper keeps the iterator-based removal and the comment explaining why it avoids a ConcurrentModificationException, because that reason moves with the loop. The helper also tracks a `removed` flag so the public unlink can return it.

For the lookup I return `Optional<PolicySetDb>`. The alternative would be null, as several getters here effectively do for unset fields. But "no set of this type is linked" is an ordinary answer, not a missing field, and an Optional forces the caller to handle it. It comes from the standard library, so the only cost is one new import. The presence check is just `findPolicySet(type).isPresent()`, kept as a convenience so callers do not unwrap an Optional only to test it.

I considered overloading `unlinkPolicySet` with a `PolicySetType` parameter, since the name reads naturally. The risk is that any existing call written as `unlinkPolicySet(null)` would stop compiling because of the ambiguity. Even if no such call exists, the overload would make the two meanings easy to confuse at a glance. A separate name, `unlinkPolicySetsOfType`, avoids that. The plural also says honestly that it removes every match, not just one.

That plural matters because the at-most-one-per-type guarantee holds only for links made through this class. The field comment says the same `PolicySetResource` join table is mapped from the policy set side with the columns swapped. That side probably can add rows on its own, so a loaded resource could carry two sets of the same type. For the unlink I remove all of them, exactly as `linkPolicySet` does before adding. For the lookup I return the first match the iteration meets. Since the backing set is a `HashSet`, which one that is has no defined order, and I say so in the method's comment rather than pretend otherwise. Returning a set of matches instead would cover that corner but would make the common case (one set per type) clumsy for every caller.

Null handling stays as it is. `linkPolicySet` calls `type.equals(...)` on the incoming set's type and so fails with a NullPointerException when that type is null and any set is already linked. The new methods call `type.equals(policySet.getType())` the same way, so a null type argument fails identically. A linked set whose own type is null simply never matches. I keep the comparison in that orientation on purpose so all three paths agree.

Because `policySets` is fetched lazily, the new methods initialise the collection just as iterating `getPolicySets()` or calling `linkPolicySet` already does. They need the same open session that those calls probably already require, and add no new constraint. None of the new methods changes the `resources` set held by each policy set, which matches what the field comment says about the existing methods. The class header comment lists the methods through which links change, so I extend that list with the unlink-by-type and mention the lookup by type. I also point from `unlinkPolicySet`'s comment to the by-type variant.

Nothing existing changes behaviour. `linkPolicySet` still removes same-typed links and then adds the new one. Only its loop now lives in the helper, and its inline comment is reworded so it no longer talks about an iterator it does not hold. `getPolicySets`, `unlinkPolicySet` and `unlinkAllPolicySets` are untouched. `equals` and `hashCode` still exclude `policySets`, so none of this affects equality. `isDeleted()` is also untouched, so the existing soft-delete check that casts to `ResourceDb` keeps working. The new methods do not start with `get`, so they do not look like new bean properties to anything that introspects getters.

Take a concrete case. A resource has one linked set A of type APPLICATION_ACCESS and one linked set C of another type. Today, asking for its APPLICATION_ACCESS set means iterating both and comparing types by hand. With the change, `findPolicySet(APPLICATION_ACCESS)` yields an Optional holding A, and `hasPolicySet(APPLICATION_ACCESS)` is true. `unlinkPolicySetsOfType(APPLICATION_ACCESS)` returns true and leaves only C linked. Calling it a second time returns false and leaves C where it is, after which `findPolicySet(APPLICATION_ACCESS)` is empty.

The link path gives the same results as before. Linking B of type APPLICATION_ACCESS onto a resource holding A and C goes through the helper, which removes A. Then B is added, leaving B and C, exactly as the old inline loop would.

A test should pin down several things. A lookup on an empty resource is empty. After linking one set, the lookup of its type returns that same instance. After linking a second set of the same type, the lookup returns the newer one and `getPolicySets()` has size one for that type. Unlinking by type returns true once, then false, and leaves sets of other types linked. If a fixture adds two same-typed sets to the backing collection directly, for example through reflection to mimic rows written from the other side, unlinking by type should remove both. A null type argument on a resource with a linked set should throw a NullPointerException, just as `linkPolicySet` does with a typeless policy set.

@@ -1,9 +1,9 @@
 /*
  * Persists one organization's catalog resource: its uuid, version, definition, configuration,
  * icon, name, type and a deleted flag, plus the policy sets linked to it. Callers read the links
- * through an unmodifiable view and change them only through linkPolicySet, unlinkPolicySet and
- * unlinkAllPolicySets. Equality and hashing compare fields by reflection and leave out the deleted
- * flag and the linked sets.
+ * through an unmodifiable view or look one up by its policy set type, and change them only through
+ * linkPolicySet, unlinkPolicySet, unlinkPolicySetsOfType and unlinkAllPolicySets. Equality and
+ * hashing compare fields by reflection and leave out the deleted flag and the linked sets.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -192,27 +193,63 @@
     public void linkPolicySet(PolicySetDb policySet) {
         // Replaces by type. If an APPLICATION_ACCESS set is already linked and another
         // APPLICATION_ACCESS set comes in, the old one is removed and the new one added, so links
-        // made through here leave at most one set per type. Removing through the iterator avoids a
-        // ConcurrentModificationException inside the loop.
-        PolicySetType type = policySet.getType();
+        // made through here leave at most one set per type. The removal is shared with
+        // unlinkPolicySetsOfType so both treat a type the same way.
+        removePolicySetsOfType(policySet.getType());
+        policySets.add(policySet);
+    }
+
+    /**
+     * Does nothing if the given set is not linked. To unlink by type instead, use
+     * unlinkPolicySetsOfType.
+     */
+    public void unlinkPolicySet(PolicySetDb policySet) {
+        policySets.remove(policySet);
+    }
+
+    public void unlinkAllPolicySets() {
+        policySets.clear();
+    }
+
+    /**
+     * Returns the linked policy set of the given type, or an empty Optional when none is linked.
+     * Links made through linkPolicySet leave at most one set per type; if more than one is linked
+     * because they were linked from the policy set side, one of them is returned and which one is
+     * not defined.
+     */
+    public Optional<PolicySetDb> findPolicySet(PolicySetType type) {
+        for (PolicySetDb policySet : policySets) {
+            if (type.equals(policySet.getType())) {
+                return Optional.of(policySet);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Tells whether a policy set of the given type is linked */
+    public boolean hasPolicySet(PolicySetType type) {
+        return findPolicySet(type).isPresent();
+    }
+
+    /**
+     * Unlinks every linked policy set of the given type and tells whether any was linked. Sets of
+     * other types stay linked.
+     */
+    public boolean unlinkPolicySetsOfType(PolicySetType type) {
+        return removePolicySetsOfType(type);
+    }
+
+    private boolean removePolicySetsOfType(PolicySetType type) {
+        // Removing through the iterator avoids a ConcurrentModificationException inside the loop.
+        boolean removed = false;
         Iterator<PolicySetDb> policySetIterator = policySets.iterator();
         while (policySetIterator.hasNext()) {
             if (type.equals(policySetIterator.next().getType())) {
                 policySetIterator.remove();
+                removed = true;
             }
         }
-        policySets.add(policySet);
-    }
-
-    /**
-     * Does nothing if the given set is not linked.
-     */
-    public void unlinkPolicySet(PolicySetDb policySet) {
-        policySets.remove(policySet);
-    }
-
-    public void unlinkAllPolicySets() {
-        policySets.clear();
+        return removed;
     }
 
     @Override
